The download checks in PriorityControllerTask repeat the same logic in several places. `equals`, `lower` and `higher` each test that both sides wrap a `DownloadContentAPKTask` and then compare package names. `getPackageName` and `getVersionCode` each repeat the same instanceof-and-cast dance. These are the rules the queue uses to decide whether an incoming download replaces, outranks or defers to a queued one, so the copies must never drift apart. Please consolidate the shared checks so each rule exists once. Every result, including the empty-string defaults and the order in which conditions are evaluated, must stay exactly as it is.

This class wraps an `AsyncTask` and adds two things: a task type, used for ordering, and a download identity, used when a new command arrives and the caller checks it against what is already queued. That identity is the package name and version code of a `DownloadContentAPKTask`. The caller asks `equals`, then `lower`, then `higher` against each queued task to decide whether to drop, replace or keep. These three predicates carry real weight in the queue's behaviour.

Today each of the three predicates spells out the same prefix:
- `mTask instanceof DownloadContentAPKTask`;
- `o.getTask() instanceof DownloadContentAPKTask`;
- a cast of `mTask` to read its package name and compare it with `o.getPackageName()`.

Each predicate then wraps the condition in an `if` that returns true, followed by `return false`. `getPackageName` and `getVersionCode` each carry their own instanceof check and cast on top of that. So the question "is this a download task, and what is it?" is answered five times in slightly different shapes.

The risk is drift. Suppose someone later decides that a related download type also counts, or that package names should be compared differently. They would have to find and change every copy identically. Missing one would make `equals` and `lower` disagree about what "the same package" means, and the queue logic would quietly misbehave.

I want two small private helpers.
- The first returns the wrapped task as a `DownloadContentAPKTask`, or null when it is something else. The two getters then become a null check with an empty-string fallback.
- The second answers "do this and o both wrap a download for the same package?". `equals` adds the type and version-code checks on top of it. `lower` and `higher` add only the type comparison.

Each predicate collapses to a single boolean return. Both helpers are private, so no caller sees a new name.

One alternative is a single generic comparison that returns a three-way result, with `lower`, `higher` and `equals` derived from it. I am rejecting it because the three predicates do not share one ordering. `equals` requires the same type and the same version. `lower` and `higher` ignore the version and only compare types for the same package. Squeezing them into one comparator would invent semantics. Layering small conditions on one shared "same package download" check mirrors what the code already means.

Evaluation order and failure modes must stay identical, because the caller may depend on short-circuiting.
- In `equals`, the type comparison comes first today and stays first. The new helper then does the two instanceof checks and the package comparison in the original order. The version comparison comes last.
- In `lower` and `higher`, the original order is both instanceof checks, then the package comparison, then the type comparison. Calling the helper first and the type comparison second preserves that.
- If a download task reports a null package name, the original code throws a `NullPointerException` from `.equals`. The new code calls `getPackageName()` on the same task object and throws in the same place.
- If a download task reports a null version code, `getVersionCode()` on this side returns that null and `.equals` throws, exactly as the cast did.

For the version comparison in `equals` I will call this object's own `getVersionCode()` instead of casting again. By the time it runs, the helper has confirmed that `mTask` is a download task, so it returns the same value the cast would have. In the helper I keep `o.getTask() instanceof DownloadContentAPKTask` on the other side rather than reaching into o's private helper. That keeps the check literally the same as before.

Here are two worked examples.

Example one: this wraps a `DownloadContentAPKTask` for package "pkg.one", version "3", with some type value T. The other also wraps "pkg.one" at version "3" with type value T.
- Today, `equals` passes every clause and returns true.
- With the new lines, the type check passes, the helper passes, and `getVersionCode()` returns "3", which equals "3", so the result is true.
- `lower` and `higher` both fail on the strict type comparison in old and new code alike.

Example two: this wraps a download for "pkg.one" and the other wraps some non-download task.
- Today, every predicate fails on the second instanceof, and `o.getPackageName()` is never reached.
- With the new lines, the helper fails on the same instanceof and returns false before touching package names.
- `getPackageName()` on the other object still returns "" in both versions, because the helper yields null and the getter falls back to "".

Nothing outside the private helpers changes. Callers construct tasks, log `getTaskType()`, compare `getPackageName()` against a package name and call `equals`, `lower` and `higher`. All of those keep their names, signatures and results. `compareTo`, the sequence numbering and the class comment stay as they are. The comment above `lower` still describes it correctly, and its claim about where `compareTo` places the task is untouched.

A focused test should pin down each of these:
- The three predicates for the same package with equal, greater and smaller type values.
- `equals` returning false when only the version differs.
- All three returning false when either side wraps a non-download `AsyncTask`, or when the package names differ.
- Both getters returning "" for a non-download task.
- A download task with a null package name still throwing from the predicates, so the refactor does not silently change that behaviour.

@@ -73,31 +73,27 @@
     	return mTimeStamp;
     }
     
+    /**
+     * The wrapped task as a DownloadContentAPKTask, or null when it wraps any other kind of task.
+     */
+    private DownloadContentAPKTask getDownloadTask() {
+    	return mTask instanceof DownloadContentAPKTask ? (DownloadContentAPKTask)mTask : null;
+    }
+    
     public String getPackageName() {
-    	String name = "";
-    	if (mTask instanceof DownloadContentAPKTask) {
-    		name = ((DownloadContentAPKTask)mTask).getPackageName();
-    	}
-    	return name;
+    	DownloadContentAPKTask task = getDownloadTask();
+    	return task != null ? task.getPackageName() : "";
     }
     
     public String getVersionCode() {
-    	String version = "";
-    	if (mTask instanceof DownloadContentAPKTask) {
-    		version = ((DownloadContentAPKTask)mTask).getVersionCode();
-    	}
-    	return version;
+    	DownloadContentAPKTask task = getDownloadTask();
+    	return task != null ? task.getVersionCode() : "";
     }
     
     public boolean equals(PriorityControllerTask o) {
-    	if (mType.getValue() == o.getTaskType()
-    			&& mTask instanceof DownloadContentAPKTask
-    			&& o.getTask() instanceof DownloadContentAPKTask
-    			&& ((DownloadContentAPKTask)mTask).getPackageName().equals(o.getPackageName())
-    			&& ((DownloadContentAPKTask)mTask).getVersionCode().equals(o.getVersionCode())) {
-    		return true;
-    	}
-    	return false;
+    	return mType.getValue() == o.getTaskType()
+    			&& downloadsSamePackage(o)
+    			&& getVersionCode().equals(o.getVersionCode());
     }
     
     /**
@@ -105,23 +101,22 @@
      * is numerically greater, which means compareTo places it after the other.
      */
     public boolean lower(PriorityControllerTask o) {
-    	if (mTask instanceof DownloadContentAPKTask
-    			&& o.getTask() instanceof DownloadContentAPKTask
-    			&& ((DownloadContentAPKTask)mTask).getPackageName().equals(o.getPackageName())
-    			&& mType.getValue() > o.getTaskType()) {
-    		return true;
-    	}
-    	return false;    	
+    	return downloadsSamePackage(o) && mType.getValue() > o.getTaskType();
     }
     
     public boolean higher(PriorityControllerTask o) {
-    	if (mTask instanceof DownloadContentAPKTask
+    	return downloadsSamePackage(o) && mType.getValue() < o.getTaskType();
+    }
+    
+    /**
+     * True when both this and o wrap a DownloadContentAPKTask for the same package name. The type
+     * and version checks of equals, lower and higher are layered on top of this.
+     */
+    private boolean downloadsSamePackage(PriorityControllerTask o) {
+    	DownloadContentAPKTask task = getDownloadTask();
+    	return task != null
     			&& o.getTask() instanceof DownloadContentAPKTask
-    			&& ((DownloadContentAPKTask)mTask).getPackageName().equals(o.getPackageName())
-    			&& mType.getValue() < o.getTaskType()) {
-    		return true;
-    	}
-    	return false;
+    			&& task.getPackageName().equals(o.getPackageName());
     }
 
 	@Override
